When a double length key without a key scheme is generated below a parent key, only the value under the LMK and the check digits end up on the key. The HSM also returns both halves encrypted under the parent, but that result is thrown away, so a freshly generated key cannot be handed on from its contents, and a regenerated key can still carry the parent value of its predecessor. Please keep the value under the parent whenever both halves of it come back complete. A key without a parent should get no such value.

In the branch of generate that handles a double length key without key scheme, three buffers are filled by two single length generations: kvp_under_lmk, kvp_under_parent and check_digits. At the end only the first and the last reach the contents, through setValueUnderKsk and setCheckDigits. The comment there says it outright: kvp_under_parent is filled by both halves but never stored. So the data is already in hand, and the gap is only that nobody keeps it.

The value matters because it is the form in which a key travels to whoever shares the parent. A caller who generates such a key and then wants to pass it on finds nothing new in the contents and probably has to ask the HSM for an export of something it returned a moment earlier. There is a second, quieter problem. If the contents already hold a value under the parent, generation replaces the LMK value and leaves the parent value alone, so the two describe different keys.

Take a key with a zone parent whose halves come back under the parent as 1111222233334444 and 5555666677778888, with check values 1A2B3C and 4D5E6F. Today the contents get the 32 digits under the LMK and the check digits "1A2B3C 4D5E6F", while the value under the parent stays whatever it was before the call. With the new code the first two results are the same, and the value under the parent becomes 11112222333344445555666677778888.

Now take the same kind of key with no parent. The A0 request then does not ask for a value under a parent, yet the present code still appends the KEY_UNDER_ZMK field to the output buffer. If getField yields null for an absent field, which I have not confirmed, StringBuffer turns that into the text "null". That is harmless while the buffer is thrown away, but not once somebody reads it. I therefore append the field only in mode 1, and the buffer stays empty for a key without a parent.

That does alter what the protected single length methods hand back for a key with no parent: nothing, instead of whatever the absent field gave. RG7000DesKvpIbmImpl and RG7000DesKvpVisaImpl both extend this class, so they could call these methods directly. I doubt that either relies on a parent value for a key that has no parent, but it is worth a look before this goes out.

The simplest version would be a single extra setter call after the two existing ones. I don't want that on its own, because generateSingleLengthKvp and generateSingleLengthKvpUnderTmk are protected and a subclass may override them. Up to now an override could leave the parent buffer empty or put anything into it without consequence. An unconditional setter would turn that into a stored, wrong value.

So I want a rule for when the value is good enough to keep, and the natural one is that each half has exactly 16 digits. To apply it per half, each half needs its own parent buffer rather than a shared one. A check on the joined length would let a 17 digit and a 15 digit piece pass as 32, which is unlikely but costs nothing to exclude. The number gets a name, SINGLE_LENGTH_VALUE_DIGITS, because the buffers and the check both depend on it.

When a half is not complete I leave the stored value under the parent as it is. Throwing would make a generation fail that succeeds today, after the HSM has already done its work, and that is too harsh for an extra result. Overwriting with null is tempting because of the stale value, but I would first have to check how the contents treat null there. The consequence is that a stale value can survive in that one case, exactly as it does now.

The present branch has two arms that differ only in which protected method they call, each with its own pair of calls and its own separator. With separate parent buffers I would be editing both arms in step. I prefer to move this work into a private method, generateDoubleLengthKvpInHalves, with a small helper that picks the path for one half. generate then just decides that halves are needed and delegates.

The choice of path must stay exactly as it is. A parent whose domain is not ZONE goes through generateSingleLengthKvpUnderTmk; a zone parent or no parent goes through generateSingleLengthKvp. I evaluate the same condition once, before the first half, just as the present if does. The order of HSM requests is unchanged too: left half first, then right half, with a single space put between the check digits.

The TMK path already appends bare digits to its parent buffer, because it removes the scheme indicators from the HC response. The A0 path appends the field as it comes. Since the halves under the LMK are appended the same way there and joined directly, the parent halves are probably bare as well. If some HSM did return an indicator in front, that half would have 17 digits, the check would refuse it, and the key would simply behave as before. That should be confirmed against a real A0 response.

Failure behaviour deserves a thought as well. The contents are written only after both halves are back, and I keep that. If the second request throws, neither the LMK value, the check digits nor the value under the parent has been touched, so the key never ends up with a mix of old and new halves. The comment at that point should say so, since it now covers three values.

Because the output buffers now carry a meaning that generate depends on, the two protected methods need it written down: the half under the parent is appended as 16 bare digits, and generate ignores it if it is anything else. Without that, somebody writing an override has no way of knowing why the parent value does not show up. The comment on generate should also tell callers that the value under the parent is replaced.

A test with a stubbed connection should pin down the zone parent, a terminal parent through both the HC and the A0 path, and no parent at all. In the first two it should expect the 32 joined digits in left, right order; in the last, an untouched value under the parent. Two more cases are worth having: a key that starts with an old value under the parent and must lose it, and an override that appends nothing, where LMK value and check digits are still stored. The check digits must keep their single space throughout.

@@ -16,6 +16,9 @@
 {
 	// Use this value to avoid sending the pin length field in the command message
 	public static final int DEFAULT_PIN_LENGTH_INDICATOR = -1;
+
+	// Number of hex digits in a single length value, i.e. in one half of a double length value
+	private static final int SINGLE_LENGTH_VALUE_DIGITS = 16;
 
 	public RG7000DesKvpImpl()
 	{
@@ -110,6 +113,10 @@
 	//							GENERATE
 	// ----------------------------------------------------
 	/**
+	 * Generates a random value for the key. A double length key without key scheme that has a
+	 * parent also gets its new value under the parent, replacing any earlier one, provided that
+	 * both halves of it were returned complete.
+	 *
 	 * @param key - The key.
 	 * @param connection - The connection.
 	 */
@@ -129,29 +136,7 @@
 		// without key scheme a double length key is generated as two single length halves
 		if(contents.getStorageScheme() == NO_KEY_SCHEME)
 		{
-			StringBuffer kvp_under_lmk =  new StringBuffer(32);
-			StringBuffer kvp_under_parent  = new StringBuffer(32);
-			StringBuffer check_digits = new StringBuffer(13);
-			if(contents.getParentName() != null && contents.getParentKeyContents().getDomain() != DesKeyDomain.ZONE)
-			{
-				// A non-zone parent takes the TMK path for each half; a key with no parent or a
-				// zone parent takes the plain generate path below.
-				generateSingleLengthKvpUnderTmk(key, kvp_under_lmk, kvp_under_parent, check_digits, connection);
-				// The single space separates the check digits of the two halves, e.g. "1A2B3C
-				// 4D5E6F", the same form encryptUnderNewKsk builds.
-				check_digits.append(" ");
-				generateSingleLengthKvpUnderTmk(key, kvp_under_lmk, kvp_under_parent, check_digits, connection);
-			}
-			else
-			{
-				generateSingleLengthKvp(key, kvp_under_lmk, kvp_under_parent, check_digits, connection);
-				check_digits.append(" ");
-				generateSingleLengthKvp(key, kvp_under_lmk, kvp_under_parent, check_digits, connection);
-			}
-			// Only the LMK values are kept; kvp_under_parent is filled by both halves but never
-			// stored on the contents here.
-			contents.setValueUnderKsk(kvp_under_lmk.toString());
-			contents.setCheckDigits(check_digits.toString());
+			generateDoubleLengthKvpInHalves(key, connection);
 		}
 		else
 		{
@@ -224,12 +209,33 @@
 	//							INTERNAL METHODS
 	// ----------------------------------------------------
 
+	/**
+	 * Generates one single length value for a key that has a zone parent or no parent.
+	 *
+	 * @param key - The key.
+	 * @param out_kvp_under_lmk - The value under the LMK is appended here.
+	 * @param out_kvp_under_zmk - The value under the parent is appended here as 16 bare digits;
+	 *                            nothing is appended for a key without a parent. A half of any
+	 *                            other length is not kept by generate.
+	 * @param out_check_digits - The check digits are appended here.
+	 * @param connection - The connection.
+	 */
 	protected void generateSingleLengthKvp(DesKey key, StringBuffer	out_kvp_under_lmk, StringBuffer	out_kvp_under_zmk,
 								StringBuffer	out_check_digits, ICryptoConnection connection) throws XCrypto
 	{
 		 generateSingleLengthKvpUnderParent( key,   out_kvp_under_lmk,   out_kvp_under_zmk,  out_check_digits, connection);
 	}
 
+	/**
+	 * Generates one single length value for a key whose parent is not a zone key.
+	 *
+	 * @param key - The key.
+	 * @param out_kvp_under_lmk - The value under the LMK is appended here.
+	 * @param out_kvp_under_tmk - The value under the parent is appended here as 16 bare digits.
+	 *                            A half of any other length is not kept by generate.
+	 * @param out_check_digits - The check digits are appended here.
+	 * @param connection - The connection.
+	 */
 	protected void generateSingleLengthKvpUnderTmk(DesKey key, StringBuffer	out_kvp_under_lmk, StringBuffer	out_kvp_under_tmk, StringBuffer	out_check_digits, ICryptoConnection connection) throws XCrypto
 	{
 		/*
@@ -313,6 +319,60 @@
 	// ----------------------------------------------------
 	//							INTERNAL METHODS
 	// ----------------------------------------------------
+
+
+	/**
+	 * Generates a double length key without key scheme as two single length halves and stores
+	 * the joined values on the key contents.
+	 *
+	 * @param key - The key.
+	 * @param connection - The connection.
+	 */
+	private void generateDoubleLengthKvpInHalves(DesKey key, ICryptoConnection connection) throws XCrypto
+	{
+		DesKeyContents contents = key.getContents();
+		// A non-zone parent takes the TMK path for each half; a key with no parent or a zone
+		// parent takes the plain generate path.
+		boolean use_tmk_path = contents.getParentName() != null && contents.getParentKeyContents().getDomain() != DesKeyDomain.ZONE;
+
+		StringBuffer kvp_under_lmk = new StringBuffer(2 * SINGLE_LENGTH_VALUE_DIGITS);
+		StringBuffer check_digits = new StringBuffer(13);
+		// Each half has its own parent buffer, so that each can be checked for completeness.
+		StringBuffer left_under_parent = new StringBuffer(SINGLE_LENGTH_VALUE_DIGITS);
+		StringBuffer right_under_parent = new StringBuffer(SINGLE_LENGTH_VALUE_DIGITS);
+
+		generateKvpHalf(key, use_tmk_path, kvp_under_lmk, left_under_parent, check_digits, connection);
+		// The single space separates the check digits of the two halves, e.g. "1A2B3C 4D5E6F",
+		// the same form encryptUnderNewKsk builds.
+		check_digits.append(" ");
+		generateKvpHalf(key, use_tmk_path, kvp_under_lmk, right_under_parent, check_digits, connection);
+
+		// The contents are updated only after both halves have been generated, so an exception on
+		// the right half leaves them untouched.
+		contents.setValueUnderKsk(kvp_under_lmk.toString());
+		contents.setCheckDigits(check_digits.toString());
+		// Without a parent both buffers are empty, and an overridden generate method may not
+		// supply the value; only two complete halves make a usable value under the parent.
+		if(left_under_parent.length() == SINGLE_LENGTH_VALUE_DIGITS && right_under_parent.length() == SINGLE_LENGTH_VALUE_DIGITS)
+		{
+			contents.setValueUnderParent(left_under_parent.toString() + right_under_parent.toString());
+		}
+	}
+
+	/**
+	 * Generates one half of a double length key on the path that suits its parent.
+	 */
+	private void generateKvpHalf(DesKey key, boolean use_tmk_path, StringBuffer out_kvp_under_lmk, StringBuffer out_kvp_under_parent, StringBuffer out_check_digits, ICryptoConnection connection) throws XCrypto
+	{
+		if(use_tmk_path)
+		{
+			generateSingleLengthKvpUnderTmk(key, out_kvp_under_lmk, out_kvp_under_parent, out_check_digits, connection);
+		}
+		else
+		{
+			generateSingleLengthKvp(key, out_kvp_under_lmk, out_kvp_under_parent, out_check_digits, connection);
+		}
+	}
 
 
 	private void generateSingleLengthKvpUnderParent(DesKey key, StringBuffer out_kvp_under_lmk, StringBuffer out_kvp_under_parent , StringBuffer out_check_digits , ICryptoConnection connection) throws XCrypto
@@ -363,7 +423,11 @@
 
 		// set key contents
 		out_kvp_under_lmk.append(rsp.getField(FieldName.KEY_UNDER_LMK));
-		out_kvp_under_parent.append(rsp.getField(FieldName.KEY_UNDER_ZMK));
+		// Only mode 1 asks for the key under the parent, so without a parent nothing is appended.
+		if(mode.equals("1"))
+		{
+			out_kvp_under_parent.append(rsp.getField(FieldName.KEY_UNDER_ZMK));
+		}
 		out_check_digits.append(rsp.getField(FieldName.KEY_CHECK_VALUE));
 	}
 
